Every time the email-change flow opens, it asks the server for the current email before it shows a step. A screen that already holds that email, or knows there is none, still makes the user wait. Someone who left before typing the code cannot be taken straight back to code entry.

Let whoever opens the flow say where it begins: entering a first email, editing a known one, or confirming a pending one. If the address needed is missing, fall back to the nearest earlier step. Recreation must keep the step reached, and opening without a starting point must work as today.

On a fresh start the flow has exactly one way to learn its first step. In onCreate a null bundle leaves the initial values in place, which the comment there spells out as state 0 and empty strings. In onResume a currentState equal to NO_STATE leads to requestCurrentEmail. So every newly built flow goes through the server, whatever the code that opened it already knows.

That is a reasonable default, but it is wasteful when the opener has the answer. The steps are public constants, yet nothing lets an opener put one of them to use before the fragment is attached. The only values that reach currentState in onCreate come from the instance bundle, and that bundle belongs to the framework and not to the opener.

The confirmation step suffers more than the others. A user who has submitted an address and then leaves to look for the code has a pending confirmation, but a new flow knows nothing about it. It starts from NO_STATE, asks for the current email and presumably lands on an input screen, so the address has to be typed again. An opener that remembers the pending address should be able to hand it over.

The natural carrier for this is the fragment's arguments. They are set before attachment, and the framework keeps them when it rebuilds the fragment through its no-argument constructor. A setter writing straight to the fields would work only until the first recreation before any state is saved, and a constructor with parameters would not survive recreation at all. Static factory methods that fill the arguments avoid both problems.

I prefer three named factories to one that takes a step number and two strings. With a raw number an opener could ask for confirmation without an address, or pass a value that is no step. createForNewEmail, createForExistingEmail and createForConfirmation each ask for just what their step needs, and a private createWithStart does the common packing. The opener never sees the argument keys.

Missing addresses need a decision. An edit screen without an email to edit is really the new-email case, so createForExistingEmail with null or an empty string gives the new-email start. Confirmation without a pending address has nothing to confirm, so createForConfirmation then hands over to createForExistingEmail with the old address. If that is missing too, the flow begins at the new-email step. A missing old address alongside a pending one is legitimate, because it describes an account that had no email before.

Order of precedence matters in onCreate. Arguments stay with the fragment for its whole life, so reading them unconditionally would throw a user back to the starting step after every rotation. The bundle therefore wins whenever it exists, and only the null-bundle branch looks at the arguments, through readStartArguments. That method also leaves the fields alone when there are no arguments or when they carry no START_STATE, so arguments set for some other purpose do not disturb the old behaviour.

Take an opener that knows the current email is "A". Under the present lines it can only build a plain fragment; onCreate leaves currentState at NO_STATE, and onResume calls requestCurrentEmail before any step is chosen. Under the new lines createForExistingEmail("A") stores EDIT_EMAIL_STATE and "A"; onCreate puts them into currentState and currentEmail, and onResume goes past the request because the state is no longer NO_STATE.

For a pending change from "A" to "B", createForConfirmation("A", "B") leaves currentState at CODE_CONFIRMATION_STATE, oldEmail at "A" and currentEmail at "B". If the activity is then recreated, the bundle supplies all of these and the arguments are not consulted. With createForConfirmation("A", "") the start becomes EDIT_EMAIL_STATE with currentEmail "A" and an empty oldEmail, exactly as if the opener had asked to edit "A".

The closing message depends on oldEmail, so I have to be sure the new entry keeps its meaning. onConfirmationAccepted takes a null or empty oldEmail as the sign of the new-email path. A confirmation started with "A" and "B" therefore takes the other branch, and one started with null and "B" takes the showEmailChangedToast branch, because the default in getString turns the null into an empty string. The condition needs no change, only its explanation does, since a flow may now reach that point without passing through an input screen.

Several comments would become untrue and have to move along. The header says the flow always asks the server on the first resume. The note on NO_STATE defines it by whether the server has been asked, whereas what counts now is whether the first step is known. The oldEmail note says only the edit path sets it. The onResume comment credits only a restore with knowing the step.

Existing use stays intact. The settings menu registers this fragment with the plain constructor under the name "EmailChange", and that constructor remains the framework's default one. Such an instance has no starting point in its arguments, so its first resume still finds NO_STATE and asks the server. What does still have to be checked, before a menu like that adopts a factory, is whether its registration sets arguments of its own, because that would replace the starting point.

There is a trade-off in trusting the opener. An address passed in is not compared with the server's, so a stale one would show up on the edit screen. I accept that, because avoiding the request is the whole point, and the factory comment says so. Likewise, starting at confirmation presumes that a code has already been sent; the confirmation screen probably does not request one by itself when it opens, so the comment states that expectation for callers.

Tests should pin down the starting state for each factory, including null and empty addresses, and that no email request is made when one is used. One test should recreate a fragment begun with createForExistingEmail after it has moved on to confirmation and check that it stays there. Another should open a plain instance and check that the request still happens. A last one should confirm a pending change with and without an old address and check which message appears.

@@ -1,10 +1,11 @@
 /*
  * Runs the email-change flow as a small state machine of child fragments. The steps are an input
  * for a user with no email, an edit screen for an existing email, and a code confirmation screen.
- * On the first resume it asks the server for the current email and picks the first step from the
- * answer. The child screens report back through three listener interfaces, which store the emails
- * and move the flow to confirmation. The step and the emails are saved to the instance bundle, so
- * the flow resumes at the same step after recreation.
+ * The opener may name the first step through one of the factory methods. Otherwise, on the first
+ * resume, the flow asks the server for the current email and picks the first step from the answer.
+ * The child screens report back through three listener interfaces, which store the emails and move
+ * the flow to confirmation. The step and the emails are saved to the instance bundle, so the flow
+ * resumes at the same step after recreation, wherever it was started.
  */
 package ru.dalmenix.search.activities.settings.email_changing;
 
@@ -25,8 +26,8 @@
 public class EmailChangeFragment extends SettingsFragment implements NewEmailFragment.OnNewEmailAcceptedListener,
     EditEmailFragment.OnEditEmailAcceptedListener, ConfirmationFragment.OnConfirmationAcceptedListener {
   /**
-   * NO_STATE means the server has not been asked yet. It is also the value read back when the
-   * bundle lacks the key.
+   * NO_STATE means the first step is not known yet, so the server has to be asked. It is also the
+   * value read back when the bundle or the arguments lack the key.
    */
   public static final int NO_STATE = 0;
   public static final int NEW_EMAIL_STATE = 1;
@@ -39,28 +40,102 @@
   private static final String EMAIL_CODE = "EMAIL_CODE";
 
   /**
+   * Argument keys for the starting point named by the opener. They are kept apart from the bundle
+   * keys above, which describe the step the user has reached.
+   */
+  private static final String START_STATE = "START_STATE";
+  private static final String START_OLD_EMAIL = "START_OLD_EMAIL";
+  private static final String START_EMAIL = "START_EMAIL";
+
+  /**
    * The step shown now, always one of the four constants above.
    */
   private int currentState;
   /**
-   * Only the edit path sets this, so an empty value marks the new-email path when confirmation
-   * succeeds.
+   * Set by the edit path, or by an opener that starts the flow at confirmation. An empty value
+   * marks an account that had no email before when confirmation succeeds.
    */
   private String oldEmail = "";
   private String currentEmail = "";
   private String emailCode = "";
 
+  /**
+   * Starts the flow at the new-email screen, for an account known to have no email. The server is
+   * not asked.
+   */
+  public static EmailChangeFragment createForNewEmail() {
+    return createWithStart(NEW_EMAIL_STATE, "", "");
+  }
+
+  /**
+   * Starts the flow at the edit screen for an email the opener already knows. The server is not
+   * asked, so the opener answers for the email being up to date. Without an email the flow starts
+   * at the new-email screen.
+   */
+  public static EmailChangeFragment createForExistingEmail(String email) {
+    if (email == null || email.isEmpty()) {
+      return createForNewEmail();
+    }
+    return createWithStart(EDIT_EMAIL_STATE, "", email);
+  }
+
+  /**
+   * Starts the flow at the code confirmation screen, for a change whose code has already been sent.
+   *
+   * @param oldEmail the email being replaced, null or empty if the account had none
+   * @param newEmail the email waiting for confirmation. Without it there is nothing to confirm, and
+   *                 the flow starts as it does in createForExistingEmail with the old email.
+   */
+  public static EmailChangeFragment createForConfirmation(String oldEmail, String newEmail) {
+    if (newEmail == null || newEmail.isEmpty()) {
+      return createForExistingEmail(oldEmail);
+    }
+    return createWithStart(CODE_CONFIRMATION_STATE, oldEmail, newEmail);
+  }
+
+  private static EmailChangeFragment createWithStart(int startState, String oldEmail, String email) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(START_STATE, startState);
+    arguments.putString(START_OLD_EMAIL, oldEmail);
+    arguments.putString(START_EMAIL, email);
+
+    EmailChangeFragment fragment = new EmailChangeFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // A null bundle means a fresh start, so the initial values (state 0 and empty strings) stay.
+    // The bundle holds the step the user has reached, so it outranks the starting point in the
+    // arguments, which stay with the fragment after recreation. A null bundle means a fresh start.
     if (savedInstanceState != null) {
       currentState = savedInstanceState.getInt(CURRENT_STATE, 0);
       oldEmail = savedInstanceState.getString(OLD_EMAIL, "");
       currentEmail = savedInstanceState.getString(CURRENT_EMAIL, "");
       emailCode = savedInstanceState.getString(EMAIL_CODE, "");
-    }
+    } else {
+      readStartArguments();
+    }
+  }
+
+  /**
+   * Takes over the starting point named by the opener. Without one the fields are left alone, so
+   * the first resume asks the server.
+   */
+  private void readStartArguments() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    int startState = arguments.getInt(START_STATE, NO_STATE);
+    if (startState == NO_STATE) {
+      return;
+    }
+    currentState = startState;
+    oldEmail = arguments.getString(START_OLD_EMAIL, "");
+    currentEmail = arguments.getString(START_EMAIL, "");
   }
 
   @SuppressWarnings("NullableProblems")
@@ -83,8 +158,9 @@
   public void onResume() {
     super.onResume();
 
-    // After a restore the step is already known, so the server call is skipped and the existing
-    // child is reused.
+    // After a restore, or when the opener named the first step, the step is already known, so the
+    // server call is skipped. A restored child is reused, and a named first step gets its child
+    // here.
     if (currentState == NO_STATE) {
       requestCurrentEmail();
     } else {
@@ -155,9 +231,10 @@
 
   @Override
   public void onConfirmationAccepted() {
-    // A null or empty oldEmail means the flow came through the new-email screen, which shows the
-    // email_changed text. The edit path shows the email_confirmed text. Either way the whole flow
-    // is then popped.
+    // A null or empty oldEmail means the account had no email before: the flow came through the
+    // new-email screen, or the opener started it at confirmation without an old email. That shows
+    // the email_changed text. With an old email the email_confirmed text is shown. Either way the
+    // whole flow is then popped.
     if (oldEmail == null || oldEmail.isEmpty()) {
       showEmailChangedToast();
     } else {
